On the date of birth settings screen, a date that the user has picked but not yet saved exists only in memory. If the system destroys the app in the background and restores it later, the screen comes back without that date, and the user may save the old one unnoticed. The picked date should still be there after such a restore. It should also win over any other date of birth that reaches the screen later, such as the stored one arriving after the pick. A screen where nothing was picked must behave as it does today.

At present onDateSet builds a LocalDate from the picker's values and assigns it to editProfileViewModel.dateOfBirth, and that assignment is the only record of the pick. The view model comes from viewModels with the fragment itself as owner, so it survives a rotation. It does not survive the destruction of the process, or of an activity that the system reclaims. After that, the fragment is recreated with a new ProfileEditViewModel, and nothing in the fragment puts the picked date back.

An example shows the gap. The picker reports year 1990, month 2, day 5, and the present line writes LocalDate.of(1990, 3, 5), which is 1990-03-05. If the user switches to another app and the process is killed, the restored screen starts with a new view model whose dateOfBirth never received 1990-03-05. The new view model probably loads the stored profile, so the user sees the old date or none at all, with no hint that the pick is gone.

The natural place for a small piece of unsaved input is the fragment's saved instance state. A SavedStateHandle inside ProfileEditViewModel would also work, but that class appears to serve more than this screen, since it also exposes countryNameInput and oldPasswordInput. Widening the scope of the view model to the activity would not help either, because an activity-scoped instance dies with the process too. I therefore keep the pick in a nullable pickedDate property and write it to the bundle in onSaveInstanceState. I leave the password and country inputs alone, because this screen does not set them in the lines I am changing and a password does not belong in saved state.

The bundle holds the date as an epoch day, a single Long, which matches the fact that only a calendar day is chosen. For 1990-03-05 that number is 7368, and LocalDate.ofEpochDay(7368) gives the same day back, with no time zone involved. Zero is a valid epoch day, namely 1970-01-01, so a missing entry must not be confused with the default of getLong. The restore therefore checks containsKey first, and a screen without a pick writes no entry at all.

I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. The view can be rebuilt while the instance lives on, and in that case the property already holds the latest pick, which an older bundle must not replace. Saving uses only the property and never touches binding, so onSaveInstanceState is safe even when the fragment has no view at that moment.

Restoring the property alone is not enough, because the view model has to receive the date as well. applyPickedDate does this in onViewCreated, before formattedDateOfBirth is observed. There is a second hazard: if the view model loads the stored profile asynchronously, the result probably arrives after the restore and overwrites dateOfBirth. For that reason an additional observer on formattedDateOfBirth calls applyPickedDate again whenever a value is delivered. It is registered ahead of the existing DateOfBirthObserverCallback, so the correction is requested before that callback handles the same value.

With a stored date of 1985-07-20 and a restored pick of 1990-03-05, the late load sets the first value, the observer notices the difference, and dateOfBirth goes back to 1990-03-05. Since applyPickedDate assigns only when the values differ, the delivery that follows finds them equal and stops, so there is no endless loop. The same rule applies without any restore: a date picked before the stored one arrives now stays, whereas today the later assignment wins. When pickedDate is null the function returns at once and the view model keeps whatever it has.

The order inside onDateSet matters. If the user picks 1990-03-05 and then 1991-03-05, pickedDate has to hold the second date before dateOfBirth is assigned. Otherwise the observer could compare the new value with the first pick and revert it. Focus is still cleared before the value is written, as it is now. The editProfileViewModel property keeps its name and type, which StartupEventObserver relies on when it reads it from the fragment. It still has to be checked that ProfileEditViewModel does not deliberately reset dateOfBirth while this screen is open, because such a reset would now be undone.

A test should launch the fragment, call onDateSet with 1990, 2, 5, and restore it from its saved state with a new view model, then expect 1990-03-05. A plain activity recreation does not prove this, since the view model survives it. Further cases should assign a different date after the restore and expect the pick to return, make two picks in a row and expect the second, pick 1970-01-01 to cover epoch day zero, and restore without a pick and expect dateOfBirth to stay untouched.

@@ -4,7 +4,8 @@
  * writes the chosen day into dateOfBirth of a ProfileEditViewModel scoped to this fragment.
  * onViewCreated wires save, cancel and the date field's click and focus handlers, observes three
  * view-model values including formattedDateOfBirth, and collects the save status. Navigation
- * events come from the activity-scoped StartupViewModel.
+ * events come from the activity-scoped StartupViewModel. A picked date is also kept in the saved
+ * instance state, so an unsaved choice survives the loss of the view model.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -51,6 +52,20 @@
     val navigator by NavigationExtensions.lazyNavController(this)
 
     /**
+     * The date the user picked on this screen, or null while nothing has been picked. Unlike the
+     * view model, it is written to the saved instance state.
+     */
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Epoch day 0 is a valid date, so the presence of the key decides, not its value.
+        if (savedInstanceState?.containsKey(STATE_PICKED_EPOCH_DAY) == true) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_EPOCH_DAY))
+        }
+    }
+
+    /**
      * Receives the date picked in the dialog: for 5 March 1990 the picker reports year 1990, month
      * 2, day 5, which becomes LocalDate 1990-03-05, so only the calendar day is stored.
      */
@@ -60,7 +75,11 @@
         // listener sees the loss ahead of the new date.
         binding.profileDateOfBirth.clearFocus()
         // DatePicker months are zero-based, LocalDate months are not
-        editProfileViewModel.dateOfBirth.value = LocalDate.of(year, month + 1, dayOfMonth)
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        // Remembered before the view model is updated, because the formattedDateOfBirth observer
+        // puts pickedDate back whenever the two differ.
+        pickedDate = date
+        editProfileViewModel.dateOfBirth.value = date
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +93,10 @@
         // changes each reach their own handler.
         binding.profileDateOfBirth.onFocusChangeListener = DateOfBirthFocusListener(0, this)
         editProfileViewModel.countryNameInput.observe(viewLifecycleOwner, CallbackObserver(DateOfBirthObserverCallback(this, 0), 10))
+        // A restored pick goes into the view model first, and is put back if another date, such as
+        // the stored one, arrives later.
+        applyPickedDate()
+        editProfileViewModel.formattedDateOfBirth.observe(viewLifecycleOwner) { applyPickedDate() }
         editProfileViewModel.formattedDateOfBirth.observe(viewLifecycleOwner, CallbackObserver(DateOfBirthObserverCallback(this, 1), 10))
         editProfileViewModel.oldPasswordInput.observe(viewLifecycleOwner, CallbackObserver(DateOfBirthObserverCallback(this, 2), 10))
         // saveStatus is collected against viewLifecycleOwner, tying the collection to the current
@@ -81,4 +104,28 @@
         FragmentDelegates.collectWithLifecycle(editProfileViewModel.saveStatus, viewLifecycleOwner, SaveStatusCollector(2, this))
         settingsViewModel.navigationEvent.observe(viewLifecycleOwner, StartupEventObserver(2, this))
     }
+
+    /**
+     * Saves the picked date as an epoch day. The binding is not used here, since the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_EPOCH_DAY, it.toEpochDay()) }
+    }
+
+    /**
+     * Makes the view model hold the picked date. Does nothing if no date was picked or if the view
+     * model already has it, so calling this from an observer settles after one round.
+     */
+    private fun applyPickedDate() {
+        val date = pickedDate ?: return
+        if (editProfileViewModel.dateOfBirth.value != date) {
+            editProfileViewModel.dateOfBirth.value = date
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_EPOCH_DAY = "picked_epoch_day"
+    }
 }
